The job-board account test is one long scenario: log in, check profiles, check a spawned survey, open the profile list, log out from the board page, log in again. A failure early on hides everything after it, and the test name no longer says what broke. Several outcomes are also left unchecked: that p1 survives the sync, that the account stays listed while logged out, that logging in again makes the same account the logged-in one, and that a refused login leaves things intact and can be retried. These steps should be checked separately and more tightly.

Today the first test does everything in one method. It logs in through the job board, waits for the account and the sync, then checks the URL set, the identity alias, the first loginProcess request, a spawned survey with id 1004, the profile list count, logout through the JavaScript interface and a second login. Every assertion depends on all the ones before it. If the survey check fails, the profile list, logout and re-login steps never run, so one regression can hide several others. The method name, logInSpawnsAndDropsProfilesAndLogOutKeepsTheAccount, shows that it has grown past one behaviour.

The fix is to split the scenario into focused tests, each starting from the same setUp state. That state is p1 stored, a second profile with id old, and a synced launch. setUp already does the expensive reset and launch for every test, so splitting adds no new setup work. It only repeats the login and, in the re-login test, the logout, which those tests need anyway.

To keep the split short, I pull the repeated steps into two private helpers next to waitForLogIn. The first logs in to the job board as "jobs" with "secret5", waits, and returns getLoggedInMajProfile(). The second opens the job board menu, checks that the board opened on p1, calls logout on the page's JavaScript interface and idles. The p1 assertion moves into the logout helper as it stands. It is a precondition of logging out through the page, not a separate outcome, and keeping it means no check is loosened. The dialog dismissal in the refusal test becomes a third helper, because the new retry test needs the same dismiss and executePendingTransactions pair.

I could have kept one long method and only added assertions. That would still let an early failure hide later steps, and the name would still describe four behaviours. Parameterizing is no better, because the steps are not variations of one input but successive states. So I use separate test methods with shared helpers.

Beyond the split, I tighten the checks. The URL set proves the dropped profile's URL is gone, but not that the right profiles remain. The set {"", "https://audit-portal.example", "https://demo.vendorhost.example"} could be matched by three profiles in which p1 was replaced by a fresh one with the same URL. So the profile loop also records whether a profile with id p1 exists and whether the account object itself, by identity, is among the profiles. The spawning test also asserts the profile count is 3 directly, rather than only through the list fragment's adapter. I do not assert that the id old is gone. The account could be built from that stored profile, so that check might test something the code never promised.

Logout currently checks only the flag and that no logged-in account remains. Nothing checks that the account is still a profile. Take an implementation that removes the account on logout and adds the same object back on the next login. Today the test gives isMAJLogedOut true, getLoggedInMajProfile null, then after re-login the flag false and getProfileCount 3, so it passes. But "logout keeps the account" would not hold. The new logout test walks the profiles after logout, asserts the account object is among them, and asserts the count is still 3. That implementation would then fail at the check that the account is still listed.

Re-login checks that the flag is cleared on the old object and that the count is 3. It does not check that this object is the logged-in account again. Suppose re-login clears the flag on the old account but getLoggedInMajProfile returns some other profile. Then assertFalse and the count of 3 both still pass. The new re-login test adds assertSame(account, getLoggedInMajProfile()), which needs the assertSame import. I also update the comment above these assertions to mention the identity check.

The refusal test has its own gaps. After the empty-field dialog it only checks the message. Since no round trip happens, it is cheap to also check that the count is still 2 and that no account is logged in. After the wrong password, nothing checks that the attempt reached the server at all. The existing comment says the empty field makes no round trip, so the first loginProcess request is the wrong-password one. Asserting that get(0) carries login "jobs" pins that down, in the same form the first test already uses.

Nothing checks that a refused attempt leaves the app able to log in. A refusal could leave a half-created account or a stuck sync behind. The new retry test enters the wrong password, waits up to 30000 ms for the dialog as the existing test does, and dismisses it. It then logs in with the right password through the shared helper and expects the same result as a clean login: alias "IA-jobs-55d0" and three profiles.

There are some edge cases in the helpers. waitForLogIn already requires both a logged-in account and a stopped sync, so the profile list read right after it reflects the finished sync. The logout helper keeps AppTestSupport.idle() after logout, because the flag checks depend on queued work having run. The dismiss helper keeps executePendingTransactions, because the next findFragmentByTag("dialog") would otherwise find the old fragment.

The identity checks use a loop with |= and ==, not a contains call on the list. That matches the loop style the file already uses for surveys. It also avoids depending on how Profile defines equality or which collection getProfiles returns. I compare by reference because the claims are about one object being kept and reused, not about an equal copy.

Comments have to follow the code. The file header says the first test does everything and the second checks the error dialogs. Both become false, so I rewrite it to say that each account test logs in and waits, that separate tests check each step, and that the last tests cover refusals and a retry. The class Javadoc gains one sentence about a refused login leaving the profiles alone and being retryable. One new comment names the stored profile by its id rather than by the person in the login.

Nothing outside this file is affected. The test classes have no callers, the removed method name belongs to a test only, and the server protocol and stored profiles are used exactly as before. Every original assertion survives in one of the new tests. Some now sit behind a helper, and some are joined by stricter ones.

@@ -1,10 +1,11 @@
 /*
  * Runs the job-board account flow against a SurveyServer. setUp stores one profile as p1, adds a
- * second with id old, resets the app again and launches a synced main screen. The first test logs
- * in through the job board and waits until an account is logged in and the sync has stopped. It
- * then checks the resulting profiles, a spawned survey, the profile list, logout through the
- * page's JavaScript interface, and a second login. The second test checks the error dialogs for an
- * empty and a wrong password.
+ * second with id old, resets the app again and launches a synced main screen. Each account test
+ * logs in through the job board and waits until an account is logged in and the sync has stopped.
+ * Separate tests then check the resulting profiles, a spawned survey, the profile list, logout
+ * through the page's JavaScript interface, and a second login, so that a failure names the step
+ * that broke. The last tests check the error dialogs for an empty and a wrong password, and that a
+ * refused login can be retried.
  */
 package com.cylara.mobiaudit.model;
 
@@ -37,13 +38,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A job-board (MAJ) account logs in from the job board's page; the sync reads its MSP list
  * and makes the profile set match it: a profile is spawned for each listed MSP (its surveys reach
- * the inbox), one no longer listed is dropped. Logging out and in again keeps one account.
+ * the inbox), one no longer listed is dropped. Logging out and in again keeps one account. A
+ * refused login leaves the profiles as they are and can be retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobBoardProfilesJobTest {
@@ -79,31 +82,14 @@
 				&& !SyncManager.getInstance().running, 60000);
 	}
 
-	@Test
-	public void logInSpawnsAndDropsProfilesAndLogOutKeepsTheAccount() {
+	/** Logs in as the job-board account and returns it once the sync has settled. */
+	private Profile logInAsAccount() {
 		AppTestSupport.logInToJobBoard(activity, "jobs", "secret5");
 		waitForLogIn();
-		Set<String> urls = new HashSet<>();
-		for (Profile profile : ProfileManager.getInstance().getProfiles()) {
-			urls.add(profile.getUrl());
-		}
-		// The dropped profile's URL is gone; three distinct URLs remain, one of them empty.
-		assertEquals(Set.of("", "https://audit-portal.example", "https://demo.vendorhost.example"), urls);
-		Profile account = ProfileManager.getInstance().getLoggedInMajProfile();
-		assertEquals("IA-jobs-55d0", account.getIdentityAlias());
-		// get(0) is the first loginProcess request the server received, and it must carry the
-		// entered login.
-		assertEquals("jobs", server.getReceived("loginProcess").get(0).get("login"));
-		boolean spawnedSurvey = false;
-		for (Survey survey : SurveyManager.getInstance().getAllSurveys()) {
-			// |= keeps the flag set once any survey matches, so the loop needs no early break.
-			spawnedSurvey |= "1004".equals(survey.getId()) && "https://demo.vendorhost.example".equals(survey.getProfile().getUrl());
-		}
-		assertTrue(spawnedSurvey);
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profiles));
-		// The list fragment shows all three profiles, the account included.
-		assertEquals(3, ((ProfileListFragment) AppTestSupport.content(activity)).getListAdapter().getCount());
-
+		return ProfileManager.getInstance().getLoggedInMajProfile();
+	}
+
+	private void logOutFromJobBoard() {
 		// the job board opens on a profile with a server, not on the account; its page logs out
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_job_board));
 		WebFragment board = (WebFragment) AppTestSupport.content(activity);
@@ -111,15 +97,77 @@
 		assertEquals("p1", board.getProfile().getId());
 		((MAJWebJSStuff) shadowOf((android.webkit.WebView) board.getView().findViewById(R.id.webView)).getJavascriptInterface("MobiAuditJobs")).logout();
 		AppTestSupport.idle();
+	}
+
+	@Test
+	public void logInSpawnsAndDropsProfiles() {
+		Profile account = logInAsAccount();
+		Set<String> urls = new HashSet<>();
+		boolean p1Kept = false;
+		boolean accountListed = false;
+		for (Profile profile : ProfileManager.getInstance().getProfiles()) {
+			urls.add(profile.getUrl());
+			p1Kept |= "p1".equals(profile.getId());
+			accountListed |= profile == account;
+		}
+		// The dropped profile's URL is gone; three distinct URLs remain, one of them empty.
+		assertEquals(Set.of("", "https://audit-portal.example", "https://demo.vendorhost.example"), urls);
+		// The stored profile p1 on a listed MSP is kept, and the account itself is one of the profiles.
+		assertTrue(p1Kept);
+		assertTrue(accountListed);
+		assertEquals(3, ProfileManager.getInstance().getProfileCount());
+		assertEquals("IA-jobs-55d0", account.getIdentityAlias());
+		// get(0) is the first loginProcess request the server received, and it must carry the
+		// entered login.
+		assertEquals("jobs", server.getReceived("loginProcess").get(0).get("login"));
+	}
+
+	@Test
+	public void logInSpawnsTheSurveysOfTheListedMsps() {
+		logInAsAccount();
+		boolean spawnedSurvey = false;
+		for (Survey survey : SurveyManager.getInstance().getAllSurveys()) {
+			// |= keeps the flag set once any survey matches, so the loop needs no early break.
+			spawnedSurvey |= "1004".equals(survey.getId()) && "https://demo.vendorhost.example".equals(survey.getProfile().getUrl());
+		}
+		assertTrue(spawnedSurvey);
+	}
+
+	@Test
+	public void theProfileListShowsTheAccount() {
+		logInAsAccount();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profiles));
+		// The list fragment shows all three profiles, the account included.
+		assertEquals(3, ((ProfileListFragment) AppTestSupport.content(activity)).getListAdapter().getCount());
+	}
+
+	@Test
+	public void logOutFromTheJobBoardKeepsTheAccount() {
+		Profile account = logInAsAccount();
+		logOutFromJobBoard();
 		// The same account object is flagged as logged out, and no logged-in account remains.
 		assertTrue(account.isMAJLogedOut());
 		assertNull(ProfileManager.getInstance().getLoggedInMajProfile());
+		// The account stays among the profiles while logged out.
+		boolean accountListed = false;
+		for (Profile profile : ProfileManager.getInstance().getProfiles()) {
+			accountListed |= profile == account;
+		}
+		assertTrue(accountListed);
+		assertEquals(3, ProfileManager.getInstance().getProfileCount());
+	}
+
+	@Test
+	public void logInAgainReusesTheAccount() {
+		Profile account = logInAsAccount();
+		logOutFromJobBoard();
 
 		AppTestSupport.logIn("jobs", "secret5");
 		waitForLogIn();
-		// Logging in again reuses the account: the flag is cleared on the same object and the
-		// profile count stays at 3.
+		// Logging in again reuses the account: the flag is cleared on the same object, that object
+		// is the logged-in account again, and the profile count stays at 3.
 		assertFalse(account.isMAJLogedOut());
+		assertSame(account, ProfileManager.getInstance().getLoggedInMajProfile());
 		assertEquals(3, ProfileManager.getInstance().getProfileCount());
 	}
 
@@ -129,9 +177,10 @@
 		// An empty field is refused with no wait, so this message comes up without a server round
 		// trip.
 		assertEquals("Please fill in all fields.", message());
-		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
-		// Runs the pending dismiss now so that the next dialog can be found under the same tag.
-		activity.getSupportFragmentManager().executePendingTransactions();
+		// The refused field leaves the stored profiles alone and logs no account in.
+		assertEquals(2, ProfileManager.getInstance().getProfileCount());
+		assertNull(ProfileManager.getInstance().getLoggedInMajProfile());
+		dismissDialog();
 
 		AppTestSupport.logInToJobBoard(activity, "jobs", "wrong");
 		// The wrong password needs a server round trip, so the test waits up to 30 seconds for the
@@ -141,10 +190,31 @@
 		// Both stored profiles remain and no account is added.
 		assertEquals(2, ProfileManager.getInstance().getProfileCount());
 		assertNull(ProfileManager.getInstance().getLoggedInMajProfile());
+		// The empty field sent nothing, so the first login request is the refused one, under the
+		// entered login.
+		assertEquals("jobs", server.getReceived("loginProcess").get(0).get("login"));
+	}
+
+	@Test
+	public void aRefusedLogInCanBeRetried() {
+		AppTestSupport.logInToJobBoard(activity, "jobs", "wrong");
+		AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null, 30000);
+		dismissDialog();
+
+		Profile account = logInAsAccount();
+		// The retry logs the account in as if the refused attempt had not happened.
+		assertEquals("IA-jobs-55d0", account.getIdentityAlias());
+		assertEquals(3, ProfileManager.getInstance().getProfileCount());
 	}
 
 	private String message() {
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 		return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
 	}
+
+	private void dismissDialog() {
+		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+		// Runs the pending dismiss now so that the next dialog can be found under the same tag.
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
 }
